Adjoe rewards are requested exactly once, right after the SDK finishes initialising, and the response is only written to the log. Coins a user earns while the offerwall is open are never fetched again during that session. The host app also has no way to read the balance the adapter last received. The adapter should fetch rewards again whenever the wall closes, and the app should be able to ask for a fresh balance on demand. The last known totals should be readable, and coins newly earned since the previous response should be logged.

Today the only call to Adjoe.requestRewards sits inside onInitialisationFinished. It runs after notifyInitialized(), inside a try that prints an AdjoeNotInitializedException and otherwise ignores it. The answer comes back to onUserReceivesReward. That method builds one debug line from getReward(), getAlreadySpentCoins() and getAvailablePayoutCoins() and does nothing else. The comment above it says so: rewards are only logged and nothing reaches the registered listeners.

This causes two problems. The first is timing. An offerwall exists so that users complete offers while it is open. The moment they come back, in onOfferwallClosed, is when the balance most likely changed, yet that callback only calls notifyClosed(). The second is that the numbers go nowhere. Nothing in the adapter keeps them, so the host app cannot ask what the user currently has. No log line says how much was earned since last time, only the running totals.

I want to keep this inside the adapter and not push a reward event through the base class. Whatever dispatch hooks BaseOfferwallAdapter offers, this file only uses notifyInitialized, notifyOpened, notifyClosed and reportError. Inventing a reward notification there is outside what I should touch. The adapter is still created by class name through the platform registry, so its public surface can grow. Plain public methods on AdjoeAdapter add to it without breaking that lookup or any existing override.

The core is a public refreshRewards() that returns whether a request was actually started. It refuses when the SDK has not reported initialisation yet, so it needs a flag. I add a volatile sdkInitialized. It is set to true in onInitialisationFinished before notifyInitialized(), and reset to false at the start of initOfferwall so a re-init starts clean. It also refuses when a request is already running. If the wall closes while the init-time request is still pending, or the app calls refreshRewards() twice in a row, we should not queue duplicate calls to the SDK. A rewardRequestRunning flag, guarded by a small rewardLock object, handles that. Both reward callbacks clear it. The catch branch for AdjoeNotInitializedException clears it too, so a failed call does not block later refreshes. It also returns false there and still prints the stack trace as the present code does.

onInitialisationFinished then just calls refreshRewards() after notifyInitialized(). The order is unchanged: init is still reported first, and a not-initialised exception is still only printed, now inside refreshRewards. The comment there needs rewording so it names where the exception is handled. onOfferwallClosed gets the same call after notifyClosed(). That is the main point of the change.

For the state itself I keep three fields: lastReward, lastAlreadySpentCoins and lastAvailablePayoutCoins, all starting at -1 to mean "nothing received yet". They are declared long. That holds whatever integral type the response getters return, without a narrowing cast. initOfferwall resets them along with the flags, because a new init may carry a different user id through adjoeOptions.setUserId, and the old user's coins must not stay visible. Three getters read them under the same lock.

In onUserReceivesReward I compute newly earned coins under the lock as reward minus lastReward. I treat the first response of a session as zero new coins, because a stored total from before this process started is not "earned now". I also clamp at zero, in case the SDK ever reports a lower total than before. The running flag is cleared first under that lock, and then I store the three values. The existing debug line stays as it is. I add a second debug line only when the delta is positive, so the log stays quiet on refreshes that change nothing.

Here is an example. The init request answers with reward 100, spent 20, available 80. Today that yields one log line and nothing more, and the balance is never asked for again. With the change the same first answer logs that same line and records the values, so getLastReward() returns 100, getLastAlreadySpentCoins() 20 and getLastAvailablePayoutCoins() 80. Newly earned is 0 because lastReward was -1. The user then finishes an offer and closes the wall. onOfferwallClosed triggers a refresh, and the answer now says reward 150. The getters move to 150, and an extra line reports 50 newly earned coins.

A second case is calling refreshRewards() before init has finished, or after onInitialisationError. sdkInitialized is false, so the method logs that it was skipped and returns false without touching the SDK. The error path needs no edit because initOfferwall already reset the flag.

onUserReceivesRewardError keeps its error log and also clears rewardRequestRunning. Without that, one failed response would silently block every later refresh. The remaining risk is an SDK that never calls back at all. Then the flag stays set until the next initOfferwall resets it, which I accept rather than adding timers. I also update the comment above onUserReceivesReward: rewards are now recorded and logged, but still not dispatched to listeners.

Callbacks likely arrive on the main thread while refreshRewards() may be called from anywhere. That is why the flags and values go through rewardLock, and sdkInitialized is volatile, since it is read before the lock is taken. The lock is not held across the SDK call itself, which avoids holding a monitor while Adjoe does its own work. Nothing else in the file changes. isOfferwallAvailable still asks the SDK each time, openOfferwall still registers the same listener, and the init error message text stays exactly as it is.

A test with a stubbed SDK should pin these cases down. refreshRewards() returns false before init and true right after onInitialisationFinished. A second call while one is pending returns false. Two successive reward responses of 100 and 150 leave the getters at the second totals and log a delta of 50. An error response re-enables refreshing. After initOfferwall all getters read -1 again.

@@ -47,6 +47,14 @@
     @Override
     public void initOfferwall(ZOfferwallOption option) {
         super.initOfferwall(option);
+        // a new init may carry another user, so forget everything known about the previous one
+        sdkInitialized = false;
+        synchronized (rewardLock) {
+            rewardRequestRunning = false;
+            lastReward = -1;
+            lastAlreadySpentCoins = -1;
+            lastAvailablePayoutCoins = -1;
+        }
         // init adjoe SDK
         String adjoeAppHash = option.adjoeSdkHash;
         if (TextUtils.isEmpty(adjoeAppHash)) {
@@ -68,19 +76,71 @@
         super.setUserId(userId);
     }
 
+    /**
+     * Asks Adjoe for the current reward balance of the user. Returns false when the SDK is not
+     * initialised yet or a request is already running; the result arrives in the reward callbacks.
+     */
+    public boolean refreshRewards() {
+        if (!sdkInitialized) {
+            logDebug("Adjoe refreshRewards skipped, sdk not initialised");
+            return false;
+        }
+        synchronized (rewardLock) {
+            if (rewardRequestRunning) {
+                return false;
+            }
+            rewardRequestRunning = true;
+        }
+        try {
+            Adjoe.requestRewards(AppContext.context, listener);
+            return true;
+        } catch (AdjoeNotInitializedException e) {
+            e.printStackTrace();
+            synchronized (rewardLock) {
+                rewardRequestRunning = false;
+            }
+            return false;
+        }
+    }
+
+    /** Last total reward reported by Adjoe, or -1 while no balance has been received. */
+    public long getLastReward() {
+        synchronized (rewardLock) {
+            return lastReward;
+        }
+    }
+
+    /** Last already spent coins reported by Adjoe, or -1 while no balance has been received. */
+    public long getLastAlreadySpentCoins() {
+        synchronized (rewardLock) {
+            return lastAlreadySpentCoins;
+        }
+    }
+
+    /** Last available payout coins reported by Adjoe, or -1 while no balance has been received. */
+    public long getLastAvailablePayoutCoins() {
+        synchronized (rewardLock) {
+            return lastAvailablePayoutCoins;
+        }
+    }
+
+    private volatile boolean sdkInitialized = false;
+    private final Object rewardLock = new Object();
+    private boolean rewardRequestRunning = false;
+    private long lastReward = -1;
+    private long lastAlreadySpentCoins = -1;
+    private long lastAvailablePayoutCoins = -1;
+
     private final AdjoeListener listener = new AdjoeListener();
     private class AdjoeListener implements AdjoeInitialisationListener, AdjoeOfferwallListener, AdjoeRewardListener {
 
         @Override
         public void onInitialisationFinished() {
             // Init is reported before rewards are requested, so an AdjoeNotInitializedException
-            // from requestRewards is only printed and does not undo it.
+            // from the request is only printed inside refreshRewards and does not undo it.
+            sdkInitialized = true;
             notifyInitialized();
-            try {
-                Adjoe.requestRewards(AppContext.context, this);
-            } catch (AdjoeNotInitializedException e) {
-                e.printStackTrace();
-            }
+            refreshRewards();
         }
 
         @Override
@@ -96,16 +156,35 @@
         @Override
         public void onOfferwallClosed(String s) {
             notifyClosed();
+            // offers are completed inside the wall, so the balance most likely changed now
+            refreshRewards();
         }
 
         @Override
         public void onUserReceivesReward(AdjoeRewardResponse adjoeRewardResponse) {
-            // Rewards are only logged; nothing is dispatched to the registered listeners.
+            // Rewards are recorded for the getters and logged; nothing is dispatched to the
+            // registered listeners.
             logDebug("Adjoe onUserReceivesReward reward = " + adjoeRewardResponse.getReward() + " alreadySpentCoins = " + adjoeRewardResponse.getAlreadySpentCoins() + " availablePayoutCoins = " + adjoeRewardResponse.getAvailablePayoutCoins());
+            long reward = adjoeRewardResponse.getReward();
+            long newlyEarned;
+            synchronized (rewardLock) {
+                rewardRequestRunning = false;
+                // the first balance of a session is not counted as newly earned
+                newlyEarned = lastReward < 0 ? 0 : Math.max(0, reward - lastReward);
+                lastReward = reward;
+                lastAlreadySpentCoins = adjoeRewardResponse.getAlreadySpentCoins();
+                lastAvailablePayoutCoins = adjoeRewardResponse.getAvailablePayoutCoins();
+            }
+            if (newlyEarned > 0) {
+                logDebug("Adjoe newly earned coins = " + newlyEarned);
+            }
         }
 
         @Override
         public void onUserReceivesRewardError(AdjoeRewardResponseError adjoeRewardResponseError) {
+            synchronized (rewardLock) {
+                rewardRequestRunning = false;
+            }
             logError("Adjoe onUserReceivesRewardError = " + adjoeRewardResponseError.getException().getMessage());
         }
     }
